The focal-length label of the frame overlay is always placed above the frame, even when there is no room for it there. On a short canvas, or with a scale close to 1, part or all of the "mm" text is cut off at the top edge, so the user loses the number just when the frame is largest. The label should stay on the canvas in those cases. When it has to sit over the clear picture inside the frame, it needs a dim backing like the surrounding area so that it stays readable. Where the label already fits, nothing should change.

In case 1 the label's top edge `ty` is the top of the frame `y`, minus 11 dp, minus the height of the measured text. Nothing checks whether the result is still on the canvas. The frame is centred and takes `scale` of the canvas height, so the strip above it is only (1 - scale) / 2 of that height. Once the strip is smaller than the label plus its gap, `ty` is negative and the text begins above the canvas.

Take a density of 3 and a label 50 px high, so that the gap is 33 px and the label needs 83 px above the frame. On a canvas 700 px high with `scale` 0.8, the frame is 560 px high and `y` is 70. The present formula gives 70 - 33 - 50 = -13, which cuts the top 13 px off the text. On a 2000 px canvas with `scale` 0.96, `y` is 40 and `ty` is -43, so only the lowest 7 px of the label remain on the canvas. The first example matters most, because 0.8 is the upper value passed to `FloatMath.normalize` for this very label and so is probably an ordinary scale.

The simplest repair would be to limit `ty` to zero or more. That keeps the text on the canvas, but it only exchanges one fault for another. With `y` at 40, a 50 px label starting at 0 would have the white outline running straight through its white digits. The label therefore has to leave the strip entirely when the strip is too small, and the natural place is just inside the top edge of the frame, with the same 11 dp gap. Shrinking the frame to make room is no option, since its size is what shows the scale.

So I compute the position above the frame as before and keep it whenever it is zero or more. Otherwise the label goes to `maxOf(y, 0f) + gap`. In the first example `ty` becomes 70 + 33 = 103, and in the second it becomes 73. On a 2000 px canvas with `scale` 0.5, `y` is 500 and `ty` is 417 both before and after, so the usual layout does not move by a pixel.

The `maxOf` covers a `scale` above 1, where the frame is taller than the canvas and `y` is negative. With `scale` 1.1 on 2000 px, `y` is about -100, and `y + gap` alone would still be off the canvas at -67. Measuring from the canvas edge puts the label at 33. Whether any caller passes such a scale still has to be checked, but the guard costs one call.

Moving the label inside brings a legibility problem. The `ClipOp.Difference` clip keeps the dark fill out of the frame, so white text there would sit directly on the undimmed picture and could vanish against a bright one. I therefore draw a rounded backing behind the label, only when it is inside. It uses the same black at 0.49 alpha as the fill around the frame, and I keep that colour in one shared value so the two cannot drift apart. The backing extends 3 dp above and below the text, which is well within the 11 dp gap, so it does not touch the outline at the top.

The backing has to be drawn after the clip is undone and before `drawText`, otherwise it would be clipped away or would cover the digits. The label code already runs after the outline is drawn, so the right place is between the computation of `ty` and the text call. The horizontal position is left alone, because centring across the canvas is equally right inside the frame.

Two limits remain. The label jumps from above the frame to inside it as the scale crosses the threshold, which I accept because any position in between would collide with the outline. On a canvas below roughly 250 px high at the density used above, a small frame can be too short to hold the label, and the text may then cross the lower outline. A camera overlay is probably never that small, so I do not add a third position for it.

A test should draw case 1 at a fixed density and check where the label lands. It should pin 0.5 on a tall canvas, where the label stays above the frame without a backing, and 0.8 on a 700 px canvas, where the label is inside with the backing behind it. A position of exactly zero should still count as fitting above, and a scale above 1 should keep the label's top edge on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument lambda whose work is picked by caseId and shaped by scale and payload.
  * Case 0 sends scale to the view model as a zoom fraction. Case 1 draws the dimmed frame overlay
- * sized by scale. Case 2 and the default hand off to library helpers. The second constructor takes
- * the same values in a different order and builds the same object.
+ * sized by scale and keeps its label on the canvas. Case 2 and the default hand off to library
+ * helpers. The second constructor takes the same values in a different order and builds the same
+ * object.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
@@ -36,7 +38,8 @@
          PauseEffectResult(3)
       }
       1 -> {
-         // Dims everything outside a centred rounded frame, outlines the frame and labels it in mm
+         // Dims everything outside a centred rounded frame, outlines the frame and labels it in mm.
+         // The label goes above the frame, or just inside it when the space above is too small.
          val measurer = this.payload as TextMeasurer
          val scope = arg as DrawScope
          // The frame is scale times the canvas on each side and is centred. For example, on 1000
@@ -58,7 +61,7 @@
             // Difference keeps only the area outside the path, so the dark fill leaves the frame
             // clear.
             drawContext.transform.clipPath(path, ClipOp.Difference)
-            scope.drawRect(Color.Black.copy(alpha = 0.49f))
+            scope.drawRect(dimColor)
          } catch (e: Throwable) {
             Strings.restoreDrawContext(drawContext, saved)
             throw e
@@ -72,12 +75,40 @@
          val white = Color.White
          val tx = scope.size.width / 2f - result.size.width / 2f
          // The label is centred across the canvas, and its bottom edge sits 11 dp above the top of
-         // the frame.
-         val ty = y - with(scope) { Dp(11f).toPx() } - result.size.height
+         // the frame as long as the whole label fits there.
+         val gap = with(scope) { Dp(11f).toPx() }
+         val above = y - gap - result.size.height
+         val inside = above < 0f
+         // Otherwise its top edge sits 11 dp below the top of the frame. A scale over 1 puts that
+         // top off the canvas, so the canvas edge is used instead.
+         val ty = if (inside) maxOf(y, 0f) + gap else above
+         if (inside) {
+            // The picture is not dimmed inside the frame, so white text needs its own backing.
+            val labelSize = Size(result.size.width.toFloat(), result.size.height.toFloat())
+            drawLabelBacking(scope, Offset(tx, ty), labelSize)
+         }
          scope.drawText(result, white, Offset(tx, ty))
          Unit
       }
       2 -> StrategyKt.b(this.payload as KeylineList, this.scale, arg as KeylineListScope)
       else -> TextFieldKt.h(this.scale, this.payload as BorderStroke, arg as ContentDrawScope)
    }
+
+   // Draws a dim pill behind a label whose text occupies labelSize at labelTopLeft
+   private fun drawLabelBacking(scope: DrawScope, labelTopLeft: Offset, labelSize: Size) {
+      val padX = with(scope) { Dp(8f).toPx() }
+      val padY = with(scope) { Dp(3f).toPx() }
+      val pillSize = Size(labelSize.width + padX * 2f, labelSize.height + padY * 2f)
+      scope.drawRoundRect(
+         dimColor,
+         Offset(labelTopLeft.x - padX, labelTopLeft.y - padY),
+         pillSize,
+         CornerRadius(pillSize.height / 2f)
+      )
+   }
+
+   private companion object {
+      // Shared by the fill around the frame and the label backing so both look the same
+      val dimColor = Color.Black.copy(alpha = 0.49f)
+   }
 }
